The check index dialog repeats itself wherever it handles a result or a button. The SQL and Build JCL paths each run the check and report its messages with their own copy of the same lines. OK and Build JCL prepare the same utility request twice, although only one flag and a trace text differ. The success notice on the command thread and the trace exit after loading templates are also written once per branch. Please have each of these steps stated once, so that a later change cannot reach one path and miss its twin. What the user sees, the trace texts and the order of calls must stay the same.

The dialog has four spots where two branches do the same work and differ in little or nothing. In the button handler, the SQL branch calls tbsp.check and then shows any messages through ErrorHandler. The JCL request method does exactly that again, with a BuildJCLDialog in the fourth argument instead of a ShowSQLDialog in the third. None of this misbehaves today. The trouble is that anyone who changes how messages are reported has to know there are two copies.

The OK and Build JCL branches are the clearest case. Both construct a UtilityId from thisDialog, subsystem, "CHECKI", tbsp and p.getHashtable(), then call processUtilityId. One passes false, the other true, and the trace text differs. Seventeen or so lines therefore carry a single bit of information, and the reader has to compare them to find it. If the utility name or the parameters ever change, both constructions must change together.

For the two direct checks I want one private method, checkAndShowMsgs, which takes the ShowSQLDialog and the BuildJCLDialog, passes both on to tbsp.check and shows the messages. SQL calls it with sd and null, Build JCL with null and bjdialog, so the arguments that reach check are the ones that reach it now. The existing remark about which argument does what belongs on that method, since that is where both positions come together.

I considered sending the command thread's check through the same method, since it also calls tbsp.check, with null for both dialogs. That does not fit. That path looks at hasError first, hands the context to commandSuccessful or commandFailed, and shows messages against componentToDisable rather than getParentFrame(). A shared method would need a parent argument and a returned context, and would have to avoid showing messages on the failure path, which is more machinery than the repetition it saves. I leave that call where it is and say why in the method's comment.

Inside the command thread the repetition is smaller. When there is no error, both arms of the hasAnyMessage test end in commandSuccessful(context); only the display of messages is conditional. I keep the display inside the if and put a single commandSuccessful after it. The messages are still handled before success is signalled, an order worth keeping because the handler may well open a window. The error branch keeps calling commandFailed and nothing else.

For the two utility requests I derive ojtype from the command: it is false for buildJCL and true otherwise. The enclosing condition admits only "OK", "SQL" and buildJCL, and SQL is taken by the first branch, so "otherwise" can only mean OK. The trace text is chosen by the same flag. The Build JCL text speaks of runstats, which looks like a leftover from another dialog, but correcting it would alter the trace output, so I carry it over as it stands.

Two inputs show the equivalence. With the command "OK", the present lines skip the SQL and buildJCL tests, trace "Processing Table Space Check Index request", build the UtilityId and call processUtilityId(true). Under the new lines ojtype is !command.equals(buildJCL), which is true, so the same text is traced and the same call follows. With the Build JCL command, ojtype is false, the runstats text is traced and processUtilityId(false) is called, just as now.

On the thread, take a context with a warning and no error. At present hasError() is false and hasAnyMessage() is true, so the messages are shown and commandSuccessful runs once. With the new lines the messages are shown, the if closes, and commandSuccessful runs once. A context with no messages skips the display and still reaches commandSuccessful once. The template loader is the same kind of case: each branch ends with its own CommonTrace.exit, and one exit after the if and else runs exactly once on either route, after the "no default templates, returning" text when that applies.

In the JCL request method I leave the neighbouring branch that reports ctx2 alone. It tests hasError rather than hasAnyMessage, so folding it into the new method would start showing warnings that are silent today. Nothing on the outside has to move either. Other code constructs this dialog and reads its subsystem and getDb2Version(), and none of that is touched; the new method is private.

A test should pin the arguments and the counts. With a stand-in for the table space, SQL should give check a non-null third argument and a null fourth, and Build JCL the reverse, each displaying messages only when the context has some. For the thread I would check that success is signalled exactly once both with and without warnings, and never when the context has an error. For the two utility requests, the value handed to processUtilityId is the thing to assert: true for OK, false for Build JCL.

@@ -189,13 +189,12 @@
 		{
 		   ((TemplateSpecPanel)checkPane.templatePane).setTemplate( workddnText, (String)hashtable.get("WORKDDN") );
 		}		 
-		CommonTrace.exit( ctrace );
 	  }
 	  else
 	  {
 		  CommonTrace.write( ctrace, "no default templates, returning" );
-		CommonTrace.exit( ctrace );
 	  }
+	  CommonTrace.exit( ctrace );
 	  
    }
    
@@ -231,31 +230,17 @@
         
          if (command.equals("SQL")) {
             ShowSQLDialog sd = new ShowSQLDialog(this, true, tbsp.getSubsystem().getSystem());
-            // The third argument gives check a ShowSQLDialog to show the SQL in; ProcessJCLRequest
-            // passes a BuildJCLDialog as the fourth argument instead, and ProcessOKRequest passes
-            // neither.
-            Context context = tbsp.check((Retryable) thisDialog, p.getHashtable(), sd, null );
-            
-            if (context.hasAnyMessage()) {
-               ErrorHandler.handleAllMsgs(getParentFrame(), context);
-            }            
+            checkAndShowMsgs(sd, null);
          }
-         else if (command.equals(buildJCL))
-         {
-            CommonTrace.write(ctrace, "Processing tbsp runstats request for build JCL");  
+         else {
+            // Build JCL and OK differ only in this flag (false for Build JCL, true for OK) and in
+            // the trace text.
+            boolean ojtype = !command.equals(buildJCL);
+            CommonTrace.write(ctrace, ojtype
+                     ? "Processing Table Space Check Index request"
+                     : "Processing tbsp runstats request for build JCL");
             UtilityId utilid = 
                      new UtilityId( thisDialog, subsystem, "CHECKI", tbsp, p.getHashtable() );
-      	    
-            boolean ojtype = false;
-            // Build JCL and OK differ only in this flag, false here and true below.
-            utilid.processUtilityId(ojtype);
-         }
-         else {
-            CommonTrace.write(ctrace, "Processing Table Space Check Index request");  
-            UtilityId utilid = 
-                     new UtilityId( thisDialog, subsystem, "CHECKI", tbsp, p.getHashtable() );
-      	    
-            boolean ojtype = true;
             utilid.processUtilityId(ojtype);
          }
 	     
@@ -265,6 +250,19 @@
 
       CommonTrace.exit(ctrace);
       
+   }
+
+   /**
+    * Runs the check with the settings in p and shows any messages it returns. SQL passes a
+    * ShowSQLDialog to show the SQL in, Build JCL passes a BuildJCLDialog, and the other argument is
+    * null. ProcessOKRequest calls check itself, because it reports through its command thread.
+    */
+   private void checkAndShowMsgs(ShowSQLDialog sd, BuildJCLDialog bjdialog) {
+      Context context = tbsp.check((Retryable) thisDialog, p.getHashtable(), sd, bjdialog );
+
+      if (context.hasAnyMessage()) {
+         ErrorHandler.handleAllMsgs(getParentFrame(), context);
+      }
    }
 
    public void ProcessJCLRequest() {
@@ -286,11 +284,7 @@
 
             // The BuildJCLDialog passed here receives the check output instead of the check being
             // run directly.
-            Context context = tbsp.check((Retryable) thisDialog, p.getHashtable(), null, bjdialog );
-
-            if (context.hasAnyMessage()) {
-               ErrorHandler.handleAllMsgs( getParentFrame(), context );
-            } 
+            checkAndShowMsgs(null, bjdialog);
          }
          else if (ctx2.hasError()) {
             ErrorHandler.handleAllMsgs( getParentFrame(), ctx2 );
@@ -329,13 +323,8 @@
             if (context.hasError() == false) {
                if (context.hasAnyMessage()) {
                   ErrorHandler.handleAllMsgs(componentToDisable, context);
-                  
-                  commandSuccessful(context);
-
                }
-               else {
-                  commandSuccessful(context);
-               }
+               commandSuccessful(context);
             }
 
             else {
